The distribute list group on the BGP address family screens shows an empty rule table in three different situations: no ACL is chosen, the chosen name matches no known ACL, or the ACL exists but holds no entries. A user cannot tell a mistyped or deleted ACL from an empty one, although each needs a different remedy. Please have the group say in words, read-only, which case applies, and give the number of rule entries when there are some. It should appear in both view and edit mode and follow every selection or clearing. What gets saved must not change.

The table is filled by populateACLTbl. It clears the rows, asks aclCol for the ACL by name, returns at once when the lookup gives null, and otherwise appends one row of CLI text per ACE. An unknown name and an ACL whose getNumberofACEs is 0 therefore end the same way: no rows and no further sign. The Clear menu action arrives at the same picture by calling clearRows directly after setting the selector to null.

That matters because the three cases call for different actions. With no ACL chosen, the user may be perfectly content. With a name that finds nothing, the distribute list points at an ACL that is missing from the collection, which is probably a typing mistake or a leftover from a deleted list. With an ACL that exists but is empty, the name is right and the entries are what is lacking. The code already knows which case it is in at the moment it returns or loops; it simply drops that knowledge.

I want a read-only string field, ruleStatus, next to the filter type. Both header builders add filterType to their group in the same way, so adding the new field straight after it covers edit mode and view mode alike. The field is built in one small method, constructRuleStatus, because copying another block of field settings into both builders would invite the two to drift apart. In the horizontal view row I give it a width from its longest fixed text, the way filterNameRO takes a sample string, so that the wording probably does not get cut off.

An alternative is to put the message into the table itself, as a single row in aclEntryCol. I reject that: the column is labelled "Rule Entry" and holds CLI text, so a sentence there could be read as a rule. A popup is also wrong, since populate runs when the group is built and the user would be interrupted merely for opening a screen. A quiet field fits information that is useful but not urgent.

The status is set inside populateACLTbl, so whatever fills the table also words the result. A missing name is tested first, both null and zero length, and gives "No ACL selected" without consulting aclCol. A lookup that returns null gives "ACL not found". Otherwise the loop runs as before and the count is worded by describeRuleCount. Keeping rows and text in one method means they cannot disagree after a selection.

Clear is the one path that bypasses this method, so it needs attention. If it went on calling clearRows alone, the table would empty while the field still claimed, say, "3 rule entries". I route it through populateACLTbl(null), which clears the rows and sets the no-selection text. The selector is still set to null first and the group is still refreshed afterwards.

The early return in populate is the other delicate spot. When getDistributeList gives null, nothing below it runs, so on a new group the status would be blank. I set the starting text when the field is built rather than adding an assignment before the return. The viewing and editing screens both call populate again on groups they already hold, and a later call that finds no list leaves the earlier name and rows standing. A status reading "No ACL selected" beside them would contradict them; leaving the status alone as well keeps the three in step. Whether such a repeat should blank everything is a separate question. The comment there says that the fields stay empty, which stops being true, so I reword it.

Take a name such as "101" that the collection does not know. Today getACL returns null, the method returns, and the user sees an empty table. With the new lines the table is still empty but the field reads "ACL not found". Now take an ACL with 3 entries: the same three rows appear for indexes 0, 1 and 2, and the field reads "3 rule entries". With one entry it reads "1 rule entry", and with none "ACL has no rule entries".

Nothing changes for the code around the group. The constructor, populate and populateACLTbl keep their signatures, and the editing dialog goes on calling save, which has no reason to read the new field because it is display only. The field is marked READONLY through the same option as filterType, so it offers nothing to type into. The visible cost is one more line in the stacked header and one more item in the horizontal one, which is worth checking by eye on a narrow window.

A test should pin down the wording for null, an empty string, an unknown name, and ACLs with 0, 1 and 3 entries, along with the row count each time. It should also go from a filled ACL to Clear and confirm that both rows and text are reset, and build a group in each mode with no distribute list to confirm the starting text. Choosing an unknown name after a known one is worth including too, since that proves the old count does not linger.

@@ -54,6 +54,14 @@
     ActionMenuItemBD clear;
     
     String aclName; // access List name
+
+    // Texts of the status field for the cases in which the rule table has no rows.
+    private static final String NO_ACL = "No ACL selected";
+    private static final String UNKNOWN_ACL = "ACL not found";
+    private static final String NO_RULES = "ACL has no rule entries";
+
+    StringFieldBD ruleStatus; // tells why the table is empty, or how many entries it has
+
     /**
      * isEdit decides which header group construct builds, and the group's label is the direction's
      * description.
@@ -117,6 +125,7 @@
         
         grp.add(aclSelectorField); 
         grp.add(filterType);
+        grp.add(constructRuleStatus());
 
         return grp;
     }
@@ -142,8 +151,25 @@
         grp._layoutMode = Orientation.HORIZONTAL;
         grp.add(filterNameRO); 
         grp.add(filterType);
+        grp.add(constructRuleStatus());
 
         return grp;
+    }
+
+    /**
+     * Builds the read-only status field that both headers show. It starts with the text for no
+     * ACL, because populate does not reach populateACLTbl when there is no distribute list.
+     */
+    private StringFieldBD constructRuleStatus(){
+        ruleStatus = new StringFieldBD();
+        ruleStatus.setAlias("Rule Status");
+        ruleStatus.setLabel("Rule Status");
+        ruleStatus.setVal(NO_ACL);
+        ruleStatus._options.incl(FieldOption.READONLY);
+        // The longest of the fixed texts serves as the sample for the width.
+        ruleStatus.setWidth(NO_RULES);
+
+        return ruleStatus;
     }
 
     public void populate(){
@@ -153,7 +179,8 @@
         // direction that had none.
         afiGlobal = (bgpRouter.getAFI(addressFamily)).getAFIGlobal();
         distributeList = afiGlobal.getDistributeList(direction);
-        // With no distribute list yet, the fields stay empty and the table has no rows.
+        // With no distribute list yet, the name stays empty, the table has no rows and the status
+        // keeps its starting text. A later call that finds no list leaves all three as they are.
         if(distributeList==null) return;
 
         if(isEdit)
@@ -169,16 +196,38 @@
     /**
      * Clears the table first, so a new name replaces the old rows instead of adding to them, and
      * an unknown name leaves the table empty. Each ACE becomes one row of its CLI text, in index
-     * order: an ACL with 3 entries gives rows for indexes 0, 1 and 2.
+     * order: an ACL with 3 entries gives rows for indexes 0, 1 and 2. The status field is set
+     * along with the rows, so it tells a missing name, an unknown ACL and an empty ACL apart.
      */
     public void populateACLTbl(String aclName){
         filterTbl.clearRows();
 
+        if(aclName==null || aclName.length()==0){
+            ruleStatus.setVal(NO_ACL);
+            return;
+        }
+
         ACLBase acl = aclCol.getACL(aclName);
-        if(acl==null) return;
-        for(int i=0; i<acl.getNumberofACEs();i++){
+        if(acl==null){
+            ruleStatus.setVal(UNKNOWN_ACL);
+            return;
+        }
+
+        int count = acl.getNumberofACEs();
+        for(int i=0; i<count;i++){
             aclEntryCol.appVal(acl.getACE(i).toCLI());
         }
+        ruleStatus.setVal(describeRuleCount(count));
+    }
+
+    /**
+     * Words the number of rule entries for the status field: 1 gives "1 rule entry" and 3 gives
+     * "3 rule entries".
+     */
+    private String describeRuleCount(int count){
+        if(count==0) return NO_RULES;
+        if(count==1) return "1 rule entry";
+        return count + " rule entries";
     }
 
     /**
@@ -226,7 +275,8 @@
 				clear = new ActionMenuItemBD() {
 					public void m$action() throws Exception {
 						ACLSelector.this.setVal(null);
-						filterTbl.clearRows();
+						// Clears the rows and resets the status text with them.
+						populateACLTbl(null);
 						DistributeListGrp.this.refresh();
 					}
 				};
